When binding fails partway, for example because a layout drops or retypes one of the required views, the constructor throws, but it has already done half its work. The earlier views are stored on the activity and some already have click listeners that call back into it. If anything catches that exception and carries on, those views can fire onClick on an activity whose other view fields were never set. Binding should be all-or-nothing: either every view is found and wired, or the activity and its views are left exactly as they were. The exception itself must stay the same.

The constructor works through the layout one view at a time. For each view it calls Utils.findRequiredView and, for most of them, Utils.castView. It writes the result straight into the matching field on target. For the five clickable views it also calls setOnClickListener with a listeners.ActivityClickListener built from target and that view's index. Either helper can throw, and its message names the field or method. The javadoc says this is deliberate: a bad layout fails at binding time. But because writes and listener attachment are interleaved with the lookups, a failure halfway leaves everything done before it in place.

Take a layout that has no R.id.tosell. As the code stands, target.back, headTitle, viewDot, headRight, rightImage and tobuy are all assigned. The back, right_image and tobuy views already carry listeners with indexes 0, 1 and 2. Then findRequiredView throws with "field 'tosell' and method 'onClick'". No binding object reaches the caller, so unbind can never detach those three listeners. If the exception is caught, a tap on back still routes into the activity while tosell, layout and the order view were never bound. Whatever onClick does with those fields then probably fails far from the real cause.

The fix is to split the constructor into two phases. First I do every lookup and cast, keeping the results in locals. The clickable views still also go into viewBack, viewRightImage, viewToBuy, viewToSell and viewOrder, since those fields exist for unbind. Only after the order view has been found, which is the last lookup, do I assign the eight fields on target and attach the five listeners. Any exception in the first phase then leaves target untouched and no view with a listener. The lookups keep their order, arguments and description strings, so the first failing view and its message are the same as today.

I considered a try/catch around the body that nulls the target fields and clears any listeners before rethrowing. That keeps the current shape, but it needs a cleanup path that mirrors unbind and has to know how far binding got. It would also still briefly expose a half-wired activity. Deferring all side effects until nothing can throw is simpler and leaves nothing to undo.

Locals take the field names (back, headTitle, viewDot, headRight, rightImage, tobuy, tosell, layout) with the field's declared type from the castView call, or View for viewDot. None of these clash with the parameters, with the local view, or with this class's own fields. The comment that maps indexes 0 to 4 to back, rightImage, tobuy, tosell and order moves down to where the listeners are now attached. The indexes stay the same. The comment about the order view being kept only in viewOrder stays true. I also extend the constructor javadoc so it says that nothing reaches the activity until every lookup has succeeded.

The listeners are now created after all lookups rather than between them. ActivityClickListener probably only records its activity and index, so building it later should change nothing. That still has to be checked against its constructor. Listener attachment order across views stays the same, and each view gets exactly one listener, as before. unbind needs no change: after a successful construction, the same fields on target and the same five view fields hold the same objects, so it clears them exactly as today.

A successful bind ends in the same state as before: every field assigned and every clickable view carrying its listener with the same index. The only difference shows up on failure. With R.id.layout bound to a view that is not a RelativeLayout, castView still throws naming "field 'layout'". Today target.tosell and the other earlier fields are already set, and four listeners are live. With the change, target.layout and every other view field are exactly as they were before the constructor ran, and no view has a listener.

A test should bind against a layout missing one required view, for example tosell, catch the exception and check its message. It should then assert that target.back and target.tobuy are still unset and that clicking the back view does not reach the activity's onClick. A second test should bind against a full layout and check that each clickable view dispatches its own index. That pins down that moving the attachments did not shift the mapping.

@@ -40,39 +40,52 @@
      * findRequiredView throws if the id is absent from source, and castView throws if the view is
      * of another type, with the description string naming the field or method in the message. A
      * layout change that drops or retypes one of these views therefore fails here, at binding
-     * time, not at first use.
+     * time, not at first use. Every lookup and cast is done before anything is written to target
+     * or any listener is attached, so such a failure leaves the activity and its views untouched
+     * rather than half bound.
      */
     public MarketActivity_ViewBinding(final MarketActivity target, View source) {
         this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+        ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         viewBack = view;
-        // Indexes 0 to 4 go, in order, to back, rightImage, tobuy, tosell and order, so each
-        // clickable view gets a different one.
-        view.setOnClickListener(new listeners.ActivityClickListener(target, 0));
-        target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        target.viewDot = Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
-        target.headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
+        TextView headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+        View viewDot = Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
+        TextView headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
         view = Utils.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onClick'");
-        target.rightImage = Utils.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
+        ImageView rightImage = Utils.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
         viewRightImage = view;
-        view.setOnClickListener(new listeners.ActivityClickListener(target, 1));
         view = Utils.findRequiredView(source, R.id.tobuy, "field 'tobuy' and method 'onClick'");
-        target.tobuy = Utils.castView(view, R.id.tobuy, "field 'tobuy'", TextView.class);
+        TextView tobuy = Utils.castView(view, R.id.tobuy, "field 'tobuy'", TextView.class);
         viewToBuy = view;
-        view.setOnClickListener(new listeners.ActivityClickListener(target, 2));
         view = Utils.findRequiredView(source, R.id.tosell, "field 'tosell' and method 'onClick'");
-        target.tosell = Utils.castView(view, R.id.tosell, "field 'tosell'", TextView.class);
+        TextView tosell = Utils.castView(view, R.id.tosell, "field 'tosell'", TextView.class);
         viewToSell = view;
-        view.setOnClickListener(new listeners.ActivityClickListener(target, 3));
-        target.layout = Utils.castView(Utils.findRequiredView(source, com.quanelin.myframe.R.id.layout, "field 'layout'"), com.quanelin.myframe.R.id.layout, "field 'layout'", RelativeLayout.class);
+        RelativeLayout layout = Utils.castView(Utils.findRequiredView(source, com.quanelin.myframe.R.id.layout, "field 'layout'"), com.quanelin.myframe.R.id.layout, "field 'layout'", RelativeLayout.class);
         // The order view is only given a click listener, never stored on the activity, so
         // viewOrder is the only reference to it.
         view = Utils.findRequiredView(source, R.id.order, "method 'onClick'");
         viewOrder = view;
-        view.setOnClickListener(new listeners.ActivityClickListener(target, 4));
+
+        // Every lookup has succeeded, so nothing below can fail halfway; only now is the activity
+        // filled in and wired to its views.
+        target.back = back;
+        target.headTitle = headTitle;
+        target.viewDot = viewDot;
+        target.headRight = headRight;
+        target.rightImage = rightImage;
+        target.tobuy = tobuy;
+        target.tosell = tosell;
+        target.layout = layout;
+        // Indexes 0 to 4 go, in order, to back, rightImage, tobuy, tosell and order, so each
+        // clickable view gets a different one.
+        viewBack.setOnClickListener(new listeners.ActivityClickListener(target, 0));
+        viewRightImage.setOnClickListener(new listeners.ActivityClickListener(target, 1));
+        viewToBuy.setOnClickListener(new listeners.ActivityClickListener(target, 2));
+        viewToSell.setOnClickListener(new listeners.ActivityClickListener(target, 3));
+        viewOrder.setOnClickListener(new listeners.ActivityClickListener(target, 4));
     }
 
     @Override
